The divider check and the divider label in the chat list each work out for themselves what counts as recent, and they disagree in two cases. A message from today that is exactly three hours old is labelled as ordinary today, yet no divider appears between it and a newer recent message. Message timestamps are normalized, but "now" is compared raw, so a "now" that needs normalizing yields a wrong label and loses the recent boundary. Both helpers should follow one set of rules and treat "now" like any other timestamp. Label texts, date formats, signatures and defaults should stay as they are.

The two helpers answer related questions. `shouldShowChatDateDivider` says whether a divider belongs between two messages, and `formatChatDateDividerLabel` says what it reads. Both depend on the same idea of a recent message, but each spells it out with its own comparison against `nowMillis - RecentMessageHours * 60 * 60 * 1000L`. That expression stands three times in the file, twice in the check and once in the label, and nothing keeps the copies in step.

They are already out of step at the boundary. The label calls a message recent when it is strictly newer than the cutoff, so a message exactly on the cutoff gets "今天". The check requires `previous < cutoff` and `current > cutoff`, both strict, so a previous message exactly on the cutoff counts neither as old nor as recent. Take now as 15:00, a previous message at 12:00:00.000 and a current one at 13:00, all on the same day. The label function gives "今天" for the first and "新消息" for the second, yet the check returns false, because `previous < cutoff` compares 12:00 with 12:00. The label changes and no divider marks the change.

The second disagreement is about units. The message goes through `normalizeChatTimestamp`, while `nowMillis` goes straight into the subtraction and into `chatLocalDateAt`. The header even says that the default "now" is the message's own raw timestamp. I assume that the normalizer scales second-based timestamps up to milliseconds, which the name and this usage suggest, but I still have to confirm it. If so, a second-based message is compared with a "now" that is a thousand times smaller.

A concrete value shows the effect. With `createdAtMillis` at 1_700_000_000 and the default "now", the message normalizes to 1_700_000_000_000, which is 14 November 2023 in UTC, while the raw "now" read as milliseconds falls on 20 January 1970. The message is newer than the cutoff, but the dates differ, it is not the day before, and the years differ, so the label is "2023-11-14". The same instant passed in milliseconds gives "新消息". Once "now" is normalized too, both inputs give "新消息". The check suffers in the same way, because its same-day part needs `currentDate == nowDate`, which cannot hold against a date in 1970.

The smallest repair would be to turn `<` into `<=` and to normalize "now" in both places. That fixes today's symptoms but leaves two hand-written versions of the rule, and a later change to the recent window or to the boundary could split them again. I prefer to classify a message once, in a private `ChatDateSection` with the five cases that the label already distinguishes: recent, today, yesterday, another date in the same year, and a date in another year. `chatDateSectionOf` makes that decision, and both helpers ask it.

Another tempting shortcut is to show a divider whenever the two labels, or the two sections, differ. Sections alone are too coarse, because two different dates in the same year share `SameYear`, so the early return on `previousDate != currentDate` has to stay. Comparing for mere inequality would also add dividers where a recent message is followed by an older one from today, which the present condition never does. I therefore keep the direction explicit: after the date comparison, the answer is true only when the previous message is `Today` and the current one is `Recent`. Both sections imply the date of "now", so the separate date conditions are no longer needed.

Inside the classifier I test the date first and the three-hour window second. The present label tests them together in its first branch and falls through to the plain same-day branch, so the result is the same. A message from late yesterday that is less than three hours old is still "昨天", since its date is not today's. A message slightly ahead of "now" on the same date is still recent, and a later date in the same year still gets the month-day form. The remaining branches keep their order.

The label function still needs `messageDate` for the month-day and year-month-day strings, so it calls `chatLocalDateAt` once more than strictly necessary. I could return the date along with the section, but that would add a wrapper type only to save a small conversion, so I accept the repeated call. Because the `when` now runs over an enum, it lists every section and needs no `else`. The hour constant becomes `RecentMessageMillis`, which holds the whole product, so the arithmetic lives in one place. The header comment has to change too, since it describes "now" as raw.

Callers keep the same signatures and defaults. What they can notice is a divider when the previous message sits exactly on the cutoff, and corrected results when "now" is not already normalized. A caller that passes the wall clock in milliseconds should otherwise see no difference, provided that `normalizeChatTimestamp` leaves millisecond values alone. It probably does, because message timestamps in milliseconds already pass through it, but that is worth checking before I rely on it.

Tests should pin the boundary on both sides. With now at 15:00 and the current message at 13:00, a previous message at 12:00 exactly must give true, and one a millisecond later must give false. The reversed pair, 13:00 followed by 12:00, must stay false. For units, the same instant in seconds and in milliseconds should give the same label with the default "now". One case for each of "昨天", the month-day form and the full date would guard the unchanged labels, and the first of these should cross a year boundary, with 31 December seen from 1 January.

@@ -1,8 +1,9 @@
 /*
  * Decides where a chat list shows a date divider between two messages and what the divider says,
- * then draws it. Both helpers pass message timestamps through normalizeChatTimestamp and compare
- * local dates from chatLocalDateAt against a "now" time. By default "now" is the message's own raw
- * timestamp. The composable only renders a label string that the caller has already built.
+ * then draws it. Both helpers pass message timestamps and the "now" time through
+ * normalizeChatTimestamp and sort messages into a ChatDateSection, so the check and the label
+ * follow the same rules. By default "now" is the message's own timestamp. The composable only
+ * renders a label string that the caller has already built.
  */
 package com.elroren.feature.chat
 
@@ -17,11 +18,41 @@
 
 import com.elroren.ui.theme.CozeTheme
 
-private const val RecentMessageHours = 3
+private const val RecentMessageMillis = 3 * 60 * 60 * 1000L
+
+/**
+ * Where a message falls as seen from "now". Each section has its own form of label.
+ */
+private enum class ChatDateSection {
+    // Today, less than three hours before now.
+    Recent,
+    // Today, three hours or more before now.
+    Today,
+    Yesterday,
+    SameYear,
+    OtherYear,
+}
+
+/**
+ * Expects both times to be normalized already.
+ */
+private fun chatDateSectionOf(messageMillis: Long, nowMillis: Long): ChatDateSection {
+    val messageDate = chatLocalDateAt(messageMillis)
+    val nowDate = chatLocalDateAt(nowMillis)
+    return when {
+        messageDate == nowDate ->
+            if (messageMillis > nowMillis - RecentMessageMillis) ChatDateSection.Recent else ChatDateSection.Today
+        // Comparing epochDay values also catches the day before now when it falls in an earlier
+        // month or year.
+        messageDate.epochDay == nowDate.epochDay - 1 -> ChatDateSection.Yesterday
+        messageDate.year == nowDate.year -> ChatDateSection.SameYear
+        else -> ChatDateSection.OtherYear
+    }
+}
 
 /**
  * Returns true when the two messages fall on different local dates, or when both are today and the
- * pair crosses the three-hour recent boundary.
+ * pair crosses the three-hour recent boundary. A message exactly three hours old is not recent.
  */
 internal fun shouldShowChatDateDivider(
     previousCreatedAtMillis: Long?,
@@ -39,13 +70,11 @@
     if (previousDate != currentDate) {
         return true
     }
-    val nowDate = chatLocalDateAt(nowMillis)
+    val now = normalizeChatTimestamp(nowMillis)
     // Example: now 15:00, previous 10:00, current 13:00, all today; the cutoff is 12:00, previous
     // is older and current is newer, so a divider marks where recent messages begin.
-    return previous < nowMillis - RecentMessageHours * 60 * 60 * 1000L &&
-        current > nowMillis - RecentMessageHours * 60 * 60 * 1000L &&
-        currentDate == nowDate &&
-        previousDate == nowDate
+    return chatDateSectionOf(previous, now) == ChatDateSection.Today &&
+        chatDateSectionOf(current, now) == ChatDateSection.Recent
 }
 
 internal fun formatChatDateDividerLabel(
@@ -53,21 +82,17 @@
     nowMillis: Long = createdAtMillis,
 ): String {
     val message = normalizeChatTimestamp(createdAtMillis)
+    val now = normalizeChatTimestamp(nowMillis)
     val messageDate = chatLocalDateAt(message)
-    val nowDate = chatLocalDateAt(nowMillis)
-    // Branches are checked in order, so a recent message from today takes the first label rather
-    // than the plain same-day label.
-    return when {
-        message > nowMillis - RecentMessageHours * 60 * 60 * 1000L && messageDate == nowDate -> "新消息"
-        messageDate == nowDate -> "今天"
-        // Comparing epochDay values also catches the day before now when it falls in an earlier
-        // month or year.
-        messageDate.epochDay == nowDate.epochDay - 1 -> "昨天"
+    return when (chatDateSectionOf(message, now)) {
+        ChatDateSection.Recent -> "新消息"
+        ChatDateSection.Today -> "今天"
+        ChatDateSection.Yesterday -> "昨天"
         // Dates in the current year show month-day, and older years add the year in front, with
         // parts formatted through twoDigits.
-        messageDate.year == nowDate.year ->
+        ChatDateSection.SameYear ->
             "${messageDate.monthNumber.twoDigits()}-${messageDate.dayOfMonth.twoDigits()}"
-        else ->
+        ChatDateSection.OtherYear ->
             "${messageDate.year}-${messageDate.monthNumber.twoDigits()}-${messageDate.dayOfMonth.twoDigits()}"
     }
 }
